A bubble shown by id depends on one image out of the three listed. If that file is missing or is not a nine-patch, the view gets no bubble even when the other two are fine. The chosen image is also drawn pixel for pixel, so on screens that are not exactly 1x, 2x or 3x the bubble comes out too small or too large. Showing a bubble by id should use any usable image of the three, best match first, at the right physical size. Showing by path stays as it is, and false still means nothing was shown.

The id lookup ends with a list of three image paths and takes exactly one of them. It computes mDensity minus one, caps it at 2, and returns whatever the path overload says about that single entry. The other two entries are never looked at, so the success of the whole call hangs on one file.

The path overload gives up for several ordinary reasons: the path is empty, the file does not exist or is not a regular file, reading throws an IOException, the decoder returns null, or no nine-patch drawable comes out. None of these says anything about the neighbouring images. Since the files probably arrive by way of some unpacked resource bundle, a partly delivered set is a believable state, and a bubble in a slightly wrong resolution is far better than none.

The second weakness is size. BitmapFactory.decodeStream without options gives the bitmap the device's own default density, which tells the platform that its pixels are already screen pixels. That is right only when the screen matches the image. The list index carries the missing information: entry 0 suits 1x, entry 1 suits 2x and entry 2 suits 3x. I infer that from the index arithmetic, and it is worth confirming against the real artwork.

The two problems belong together. If I only added a fallback, a 3x image standing in on a 2x screen would appear one and a half times too large, with oversized corners. A fallback is acceptable only if each image knows which density it was drawn for, and once that is known the inexact screens come right as well.

Take a 4x screen and a third image 90 pixels wide. Under the present lines the index is 3, capped to 2, and the bitmap is treated as native, so its natural width is 90 pixels, or 22.5 dp. With the new lines the same image is loaded as step 3 and marked 480 dpi. On a 640 dpi screen it is scaled by 4/3 to 120 pixels, which is the intended 30 dp.

Now take a 2x screen where the second file is missing and the third is good. Today the index is 1, the file check fails and the result is false. In the new version the order for that screen is 1, 2, 0, so the third image is tried next, marked 480 dpi and scaled by 2/3 on a 320 dpi screen. The 90 pixels become 60, again 30 dp, and the call returns true.

For the order I prefer a small table over arithmetic. After the preferred image come the larger ones and then the smaller ones, because shrinking keeps more detail than enlarging. That yields 0, 1, 2 for the first, 1, 2, 0 for the second and 2, 1, 0 for the third. Three written rows can be checked at a glance, and a loop walking up and then down would need more thought for the same nine numbers. The cap at the last image remains, now expressed through the length of the table.

For the scaling I considered setting a target density on each drawable and leaving the bitmap alone. That is attractive because it touches nothing shared, but a nine-patch is drawn differently depending on whether the canvas itself carries a density, and on a software canvas the drawable's target is not what decides. Marking the source bitmap with its true density is the statement the platform expects, and both drawing routes respect it. Resizing the pixels myself is worse still, since the nine-patch chunk would have to be rescaled to match.

Marking the bitmap has a consequence for the cache. Density is a property of the bitmap, and every drawable over a cached bitmap shares it. If the id route and the bare path route used one entry for the same file, whichever came first would decide the size for both. So the key includes the step when one is known, while a bare path keeps the plain path as its key. The price is that a file shown both ways occupies two entries, which I accept as an uncommon case.

The public path overload must keep its present meaning. A path alone does not say what density the artwork was made for, and guessing from the screen would change results for anyone calling it directly. It therefore passes a step that means unknown, the decoder leaves the density untouched for that value, and everything else on that route proceeds as before. The shared work moves to a private overload with one more parameter, so existing calls still resolve to the same signatures.

The density has to be set before the drawable is built, because a nine-patch drawable works out its natural size from the bitmap when it is constructed. Doing it right after decoding, in one small method, guarantees that. That method also has to tolerate a null from the decoder, since the lines that follow already treat null as an unusable image and should go on doing so.

There is a cost on the failing path. A plain image in the preferred position is not cached, as the existing comment says, so it is decoded and rejected on every call before the fallback is reached. I leave that alone on purpose: remembering failures would hide a proper file that turns up later, and a missing file costs little more than an existence check. Falling back stays stateless, so the best image wins as soon as it becomes usable.

Callers going by id will notice two things. Some calls that return false now return true with a background set, and on screens between or beyond the three steps the bubble changes size. A view that takes its minimum size from its background may therefore measure differently there, which is the correction being asked for. On exact 1x, 2x and 3x screens the preferred image has the same density as the screen and the ratio is 1. The index also still relies on mDensity being at least 1, exactly as the present subtraction does; I should check that this is ruled out earlier in the method.

Tests should pin the choice and the density rather than pixels. With mDensity at 2 and only the third file valid, the call should return true and the background's natural width should be two thirds of the image's. With all three files unusable it should return false and leave the view's background as it was. One more test should show the same file first by id and then by path, and check that the second display keeps its unscaled size, because that is where a shared cache entry would go wrong.

@@ -1,8 +1,10 @@
 /*
- * Shows bubble backgrounds on views. An id is looked up in ZipConfig's bubble table, one of three
- * image paths is chosen by screen density, and the file at that path is decoded and set on the
- * view as a nine-patch drawable. Decoded bitmaps are kept in an LRU cache keyed by path, so a
- * repeated display skips the file read. Every failure returns false instead of throwing.
+ * Shows bubble backgrounds on views. An id is looked up in ZipConfig's bubble table, which gives
+ * three image paths, one each for 1x, 2x and 3x screens. They are tried in turn, starting with the
+ * one that suits the screen density, and the first usable file is set on the view as a nine-patch
+ * drawable, scaled from the density it was drawn for to that of the screen. Decoded bitmaps are
+ * kept in an LRU cache keyed by path and density step, so a repeated display skips the file read.
+ * Every failure returns false instead of throwing.
  */
 package com.dalrano.module.base.util;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.view.View;
 
@@ -32,6 +35,20 @@
 public class BubbleDisplay {
 
     private static final String TAG = "BubbleDisplay";
+    /**
+     * A density step is the screen scale an image is drawn for: 1, 2 or 3, which is its index in
+     * the image list plus one. This value marks an image whose scale is not known.
+     */
+    private static final int STEP_UNKNOWN = 0;
+    /**
+     * For each preferred index, the order in which the image list is tried. Larger images come
+     * before smaller ones, because scaling down keeps more detail than scaling up.
+     */
+    private static final int[][] IMAGE_ORDER = {
+            {0, 1, 2},
+            {1, 2, 0},
+            {2, 1, 0},
+    };
     private int mDensity;
     private int mPadding = 10;
     private static BubbleDisplay sInstance;
@@ -62,7 +79,9 @@
 
     /**
      * Returns false for a non-positive id, an unknown id, or an image list without exactly three
-     * entries; otherwise it hands the chosen path to the path overload.
+     * entries. Otherwise it shows the image that suits the screen best; if that one is missing or
+     * is not a nine-patch, the other two are tried, and false means that none could be used.
+     * The image is scaled, so the bubble has the same physical size whichever one is shown.
      */
     public boolean display(Context context, int id, View view) {
         if (id <= 0) {
@@ -82,23 +101,47 @@
 
         List<String> imageList = bubbleInfo.getImageList();
         if (imageList != null && imageList.size() == 3) {
-            // 按屏幕密度选图，超出范围时取最后一张
-            int density = mDensity - 1;
-            if (density >= 2) {
-                density = 2;
+            // 按屏幕密度选首选图，超出范围时取最后一张；首选图不可用时依次尝试其他图
+            int preferred = Math.min(mDensity, IMAGE_ORDER.length) - 1;
+            for (int index : IMAGE_ORDER[preferred]) {
+                if (display(context, imageList.get(index), index + 1, view)) {
+                    return true;
+                }
             }
-            return display(context, imageList.get(density), view);
         }
         return false;
     }
 
+    /**
+     * Shows the file at the path without scaling: a bare path does not tell which density the
+     * image was drawn for, so its pixels are taken as screen pixels.
+     */
     public boolean display(Context context, String path, View view) {
+        return display(context, path, STEP_UNKNOWN, view);
+    }
+
+    /**
+     * Decodes an image and, if its density step is known, marks the bitmap with that density so
+     * that drawables built over it are scaled to the screen. Returns null if decoding fails.
+     */
+    private Bitmap decodeForStep(FileInputStream fis, int step) {
+        Bitmap bitmap = BitmapFactory.decodeStream(fis);
+        if (bitmap != null && step != STEP_UNKNOWN) {
+            bitmap.setDensity(step * DisplayMetrics.DENSITY_DEFAULT);
+        }
+        return bitmap;
+    }
+
+    private boolean display(Context context, String path, int step, View view) {
         if (TextUtils.isEmpty(path)) {
             return false;
         }
+        // The density belongs to the bitmap and is shared by all drawables over it, so the same
+        // file shown with another step, or with none, needs an entry of its own.
+        String key = step == STEP_UNKNOWN ? path : step + ":" + path;
         // A cache hit still builds a fresh drawable, so each view gets its own NinePatchDrawable
         // over the cached bitmap.
-        Bitmap bitmap = mCache.get(path);
+        Bitmap bitmap = mCache.get(key);
         if (bitmap != null) {
             view.setBackground(getNinePatchByBitmap(context, bitmap));
             return true;
@@ -106,13 +149,13 @@
         File file = new File(path);
         if (file.exists() && file.isFile()) {
             try (FileInputStream fis = new FileInputStream(file)) {
-                bitmap = BitmapFactory.decodeStream(fis);
+                bitmap = decodeForStep(fis, step);
                 Drawable drawable = bitmap == null ? null : getNinePatchByBitmap(context, bitmap);
                 if (drawable != null) {
                     view.setBackground(drawable);
                     // Only bitmaps that yield a nine-patch drawable are cached, so a plain image
                     // is read and rejected again on every call.
-                    mCache.put(path, bitmap);
+                    mCache.put(key, bitmap);
                     return true;
                 }
             } catch (IOException e) {
